The scrolling test in WorkPointsTest is meant to prove that recycled rows never keep a note or box line from an earlier binding, but it only inspects the rows on screen after the list has scrolled back to the top. Rows bound near the end of each list are never checked. The test also passes quietly if the list never actually scrolled or the window held every row, so nothing was recycled. The job, work point and box lists should each be checked at both ends. The test should fail if the scroll did not force rows to be recycled.

Today `scrolled` lays a list out in a 500-high window, scrolls it down by 100000 and straight back up by the same amount, and returns it. Only then does the test body loop over the children and compare each row's notes, or its box lines, with the store. So every assertion runs against the top of the list. The test comment itself says the odd-numbered rows carry notes "so the recycled views alternate between having a note and having none". The intent is plainly to catch a view holder that keeps a note from a previous binding.

That intent is only half served. On the way down, the rows near the bottom are bound into views that held rows from the top. Suppose the window holds, say, four job rows. Row 8, which has no note key, may then be drawn into the view that showed row 1 with "Note for 1". If the adapter forgets to clear the note, row 8 shows "Note for 1". The present loop never looks at row 8. By the time it runs, the list is back at the top and row 8 is off screen. The same goes for the box rows. A box bound at the bottom into a view that already has six lines could show twelve, and the count of 6 would never be asserted for it.

There is a second weakness. Nothing checks that scrolling did anything. Rows might be laid out shorter than the comment on `scrolled` expects and all nine might fit into 500 pixels. Or the list might end up with no children at all. In either case the loops either do nothing or look at rows that were bound once and never recycled, and the test passes without testing anything. A test whose whole purpose is recycling should fail when no recycling took place.

I want a helper that scrolls to the end, checks the rows there, scrolls back, and checks again. I considered changing `scrolled` itself to take a check. It is a package-visible static helper, though, and other tests in the package may call it with just a list and expect only the scroll. Adding assertions to it would change what those callers get. So `scrolled` stays exactly as it is. A new helper, `scrolledChecking`, does the same layout and scroll but calls a per-row check between the two scrolls and again at the end.

The check needs both the child index and the adapter position. The child index is what `text(list, i, ...)` and `getChildAt` take, and the adapter position is what the expected note or box is worked out from. A small nested interface `RowCheck` with `row(int child, int position)` that may throw Exception fits better than a standard functional interface. The store helpers the checks call sit in test methods declared `throws Exception`, so I do not want to rule out checked exceptions inside the lambdas. The loop over on-screen children goes into `checkRows`, so both ends use the same code.

To make the test fail when nothing was recycled, the helper asserts after the downward scroll that the first child's adapter position is above 0. That means the window did not hold every row, which the comment on `scrolled` already claims. It also asserts that the last child is the adapter's last item, `getItemCount() - 1`, so the end was really reached and row 8 gets inspected. After the upward scroll it asserts the first child is position 0. With nine rows, the bottom pass is certain to include row 8 with its empty note, and the top pass includes row 0, also empty. Both are exactly the rows most likely to inherit an odd row's note.

In the test body the jobs and work points lists no longer go through `scrolled`. Each is fetched from its activity and handed to `scrolledChecking` with a lambda. The lambda compares `text(list, child, R.id.txt_notes)` with "Note for " plus the position for odd positions, and with the empty string for even ones. That is the same expectation as before. The for-each variable `list` is effectively final, so the lambda can capture it.

The boxes list gets a lambda with the existing two assertions. The row must have exactly six lines, and line 1 must be "Box Loc Number : " plus the stored `box_loc_number` of the box at that adapter position among those with workpointid 301. For position 3 that is "Box Loc Number : BL-63", at whichever end the row is on screen.

The file's header comment says the test scrolls each list "end to end" and then checks. I will reword it to say the checks happen at both ends, so it stays true. No existing assertion is dropped or loosened. Every old comparison still runs at the top, and the new ones only add coverage at the bottom and guard against a vacuous pass. `line` keeps its signature and behaviour, so the tests that use it to read box lines are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Follows a job from the job list to its work points and on to one work point's boxes, checking
  * each screen's labels against ServiceStub.store. The second test adds nine jobs, work points and
- * boxes for user 3, with notes only on the odd-numbered ones. It scrolls each short list end to
- * end so rows are recycled, then checks that no row keeps a note or line from an earlier binding.
+ * boxes for user 3, with notes only on the odd-numbered ones. It scrolls each short list to its
+ * end and back so rows are recycled, and at both ends checks that no row keeps a note or line from
+ * an earlier binding.
  */
 package com.minevia;
 
@@ -92,26 +93,24 @@
         // by-position check relies on.
         signedInAs("3");
 
-        RecyclerView jobs = scrolled(Robolectric.buildActivity(JobListActivity.class).setup().get().findViewById(R.id.rv_jobs));
-        RecyclerView workpoints = scrolled(Robolectric.buildActivity(WorkPointsActivity.class,
-                new Intent().putExtra("jobid", "300").putExtra("jobno", "jb-300")).setup().get().findViewById(R.id.rv_workpoints));
+        RecyclerView jobs = Robolectric.buildActivity(JobListActivity.class).setup().get().findViewById(R.id.rv_jobs);
+        RecyclerView workpoints = Robolectric.buildActivity(WorkPointsActivity.class,
+                new Intent().putExtra("jobid", "300").putExtra("jobno", "jb-300")).setup().get().findViewById(R.id.rv_workpoints);
         for (RecyclerView list : new RecyclerView[]{jobs, workpoints}) {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // The adapter position, not the child index, says which job or work point a
-                // recycled row shows.
-                int row = list.getChildAdapterPosition(list.getChildAt(i));
-                assertEquals(row % 2 == 1 ? "Note for " + row : "", text(list, i, R.id.txt_notes));
-            }
+            // The adapter position, not the child index, says which job or work point a recycled
+            // row shows.
+            scrolledChecking(list, (child, row) ->
+                    assertEquals(row % 2 == 1 ? "Note for " + row : "", text(list, child, R.id.txt_notes)));
         }
-        RecyclerView boxes = scrolled(Robolectric.buildActivity(JobinfoboxDetailActivity2.class,
-                new Intent().putExtra("jobid", "300").putExtra("workpointid", "301").putExtra("jobno", "jb-300")).setup().get().findViewById(R.id.rv_workpoints));
-        for (int i = 0; i < boxes.getChildCount(); i++) {
-            LinearLayout lines = boxes.getChildAt(i).findViewById(R.id.llay);
+        RecyclerView boxes = Robolectric.buildActivity(JobinfoboxDetailActivity2.class,
+                new Intent().putExtra("jobid", "300").putExtra("workpointid", "301").putExtra("jobno", "jb-300")).setup().get().findViewById(R.id.rv_workpoints);
+        scrolledChecking(boxes, (child, row) -> {
+            LinearLayout lines = boxes.getChildAt(child).findViewById(R.id.llay);
             // Each box shows exactly six lines; more would mean lines from an earlier binding were
             // kept.
             assertEquals(6, lines.getChildCount());
-            assertEquals("Box Loc Number : " + boxes("workpointid", "301").get(boxes.getChildAdapterPosition(boxes.getChildAt(i))).getAsJsonObject("values").get("box_loc_number").getAsString(), line(lines, 1));
-        }
+            assertEquals("Box Loc Number : " + boxes("workpointid", "301").get(row).getAsJsonObject("values").get("box_loc_number").getAsString(), line(lines, 1));
+        });
     }
 
     /**
@@ -126,7 +125,37 @@
         return list;
     }
 
+    /**
+     * Scrolls a short list to its end and back, running check on every row on screen at each end,
+     * so rows bound into recycled views are inspected at the bottom and again at the top.
+     */
+    static void scrolledChecking(RecyclerView list, RowCheck check) throws Exception {
+        layout(rows(list), 500);
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollBy(0, 100000);
+        // The window must not hold every row, or nothing has been recycled yet.
+        assertTrue(list.getChildAdapterPosition(list.getChildAt(0)) > 0);
+        assertEquals(last, list.getChildAdapterPosition(list.getChildAt(list.getChildCount() - 1)));
+        checkRows(list, check);
+        list.scrollBy(0, -100000);
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)));
+        checkRows(list, check);
+    }
+
+    private static void checkRows(RecyclerView list, RowCheck check) throws Exception {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            check.row(i, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+    }
+
     static String line(LinearLayout lines, int i) {
         return ((TextView) lines.getChildAt(i)).getText().toString();
     }
+
+    /**
+     * A check on one row on screen, given its child index and the adapter position it shows.
+     */
+    interface RowCheck {
+        void row(int child, int position) throws Exception;
+    }
 }
